The control point only mirrors one level of embedded devices. A device embedded inside another embedded device is never created, its parent reports no children, and its UDN is missing from the parent's children list. A localized description lookup for an embedded device only searches the top-level embedded list of the parent's document, and re-discovery never refreshes anything below the first level. UPnP descriptions may nest devices to any depth. The whole device tree should be represented, described and refreshed. Framework code also needs a way to walk every device, to find a device's parent, and to find its root.

The constructor builds the embedded devices only under a condition that starts with `root`. A comment says so plainly: a non-root device keeps `EMPTY_DEVICE_ARRAY` even when its description lists embedded devices, so nesting stops one level below the root. Each child is built with `new UPnPDeviceImpl(dd.embedded[i], this)`, and that constructor goes through the same code. The recursion itself would already handle any depth. The `root` check is the only thing that cuts it off, and the same check appears in two other places.

In `genProps`, `UPnP.device.childrenUDN` is written only when `dp.isRoot` holds. A mid-level device that does embed others therefore advertises no children in its OSGi properties. Its children still advertise `UPnP.device.parentUDN`, because that branch is not limited to root devices, so the tree described by the properties is inconsistent. In `assign`, embedded devices are matched only when both sides are root devices, so any device below the first level would never be refreshed after re-discovery.

`getDescriptions` has a subtler dependency. For a non-root device it fetches `parentDevice.dcpdUrl` and searches only `dp.embedded`, the top-level embedded list of that document. For a child of the root, the parent is the root, so this happens to be right. For a grandchild, two things go wrong. The parent's `dcpdUrl` is at best the same document. The entry sits inside the parent's own embedded list, so the one-level loop never matches and the method falls back to `defaultProps`, silently ignoring the locale.

My fix keeps the recursive shape the constructor already has and removes the root limit. Children are built whenever `dd.embedded` is non-empty. `genProps` writes `childrenUDN` for any device that lists embedded devices. A device without embedded entries still gets the shared empty array and no `childrenUDN` key, so existing one-level trees come out exactly as before.

For `getDescriptions` I considered two options. One is to keep asking the direct parent and search recursively from there. The other is to walk up to the root and search the root's document. The root's document is the only document that really exists: embedded devices have no description of their own, which the existing comment already says. So I add `getRootDevice`, which follows `parentDevice` until it reaches a device whose `root` flag is set or one that has no parent. The lookup then uses that device's `dcpdUrl`. A private static `findEmbedded` searches a `DeviceProp[]` depth first by UDN, descending into each entry's `embedded`. It tolerates null lists and null entries. For a direct child of the root the result is identical to today's, because the root is the parent and the match is found at the first level.

Two edge cases change slightly in the failure paths. Today, if the fetched document has a null `embedded` array, the loop throws a NullPointerException. The catch block then logs it at level 1 and returns `defaultProps`. With the recursive search, the same case returns `defaultProps` without the log entry. Today, a non-root device with a null parent also fails inside the try and falls back. With `getRootDevice` it fetches its own `dcpdUrl` instead. Devices from `RequestProcessor` are created with a null parent, and those are probably always root devices, so this second case should not occur in practice.

`assign` needs the most care. Today, for two root devices, the loop runs over `embDevices.length` and indexes the new device's array directly. A shorter new array would throw, and the cache compares the root's embedded counts before it relies on assign. I keep that branch exactly as it is, moved into a small `assignEmbedded` helper. Below the root, the cache probably compares only the root's direct children, not deeper levels. Blindly indexing there could throw where nothing threw before, since non-root devices used to have an empty array and did nothing. So for two non-root devices I match children only when both arrays exist and have the same length. Otherwise the old children are left alone.

When the root flags differ, nothing happens, as before. The comment at the top of `assign` promised at least as many embedded devices. It now speaks only of services, and the embedded rule is explained where it applies.

`destroy` already recurses through `embDevices`, so it tears down the full tree without any code change. I only reword its comment, which mentioned just root devices. `disable` stays per device; the cache disables and destroys the root, and destroy reaches everything below.

Callers that loop over `getEmbeddedDevices` probably do so one level deep. The device manager's registration and the event manager's subscription walk likely fall in that group, and still have to be checked. To give them a simple route, I add `getAllEmbeddedDevices`. It returns the whole subtree flattened, each device before its own children and siblings in description order. It returns the shared empty array when there is nothing, including after destroy. `getEmbeddedDevices` keeps returning the direct children, and its doc now says so. I also expose `getParentDevice`, since the parent is already stored and the new root walk is built on it. `findEmbedded` stays private because it works on parser output, not on devices.

Here is an example. Take a root R whose description embeds A, and A embeds B. Today R gets `embDevices` = [A], A gets the empty array, and B is never constructed. `genProps` for A has no `UPnP.device.childrenUDN`. `getDescriptions("de")` on A fetches R's document and finds A in its top-level list. With the new lines, A gets [B] and B's parent is A. A's properties carry `childrenUDN` = {B's UDN}. `getDescriptions("de")` on B walks B to A to R, fetches R's `dcpdUrl` with locale "de", finds B inside A's `embedded`, and returns `genProps` of that entry. `getAllEmbeddedDevices` on R yields [A, B].

In a second example, R embeds only C, and C embeds nothing. Everything stays as today. C has the empty array, no `childrenUDN`, and the same lookup result. `assign` between two roots loops once, just as before.

Whether the parser fills `embedded` on nested `DeviceProp` entries, or flattens them into the root's list, is a question about the parser. Probably it keeps the tree, since the same type carries `embedded` and `parentUDN`. If it flattens, all the new code degrades to today's behaviour.

A test should build a three-level `DeviceProp` tree with root R, child A and grandchild B. It should check the parent links, `getRootDevice`, the `childrenUDN` keys on R and A, and the order of `getAllEmbeddedDevices`. It should check that `assign` with a mismatched grandchild count leaves the old grandchildren in place, while equal counts refresh them. It should also check that destroy on R marks B inactive.

@@ -1,7 +1,7 @@
 /*
  * Wraps a parsed UPnP device description (DeviceProp) as an OSGi UPnPDevice for the control point.
  * The constructor builds the OSGi property dictionary with genProps, then creates embedded devices
- * (for a root device only, recursively), services indexed by id, and icons. The name, model and
+ * (recursively, at every nesting level), services indexed by id, and icons. The name, model and
  * URL getters read that dictionary, while getDescriptions re-parses the description document when
  * a locale is asked for. assign copies a re-discovered device's data over this one, recursing into
  * services and embedded devices. disable and destroy make the accessors that call checkState throw
@@ -14,8 +14,10 @@
 import com.zalnoren.mbs.impl.services.upnp.util.XMLMill;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.service.upnp.UPnPDevice;
@@ -89,6 +91,10 @@
 
     private String version = "";
 
+    /**
+     * Device that lists this one as embedded; null for a root device. Embedded devices may
+     * themselves be parents, so the chain up to the root can be longer than one step.
+     */
     private final UPnPDeviceImpl parentDevice;
 
     /**
@@ -150,7 +156,7 @@
         services = null;
         if (embDevices != null) {
 	        for (int i = 0; i < embDevices.length; i++) {
-	            // Recurses, so a root device tears down its whole embedded tree.
+	            // Recurses, so any device tears down its whole embedded subtree, at every level.
 	            embDevices[i].destroy();
 	            embDevices[i] = null;
 	        }
@@ -225,8 +231,8 @@
             props.putAll(dp.еxtProps);
         }
 
-        //only for root devices
-        if (dp.isRoot && dp.embedded != null && dp.embedded.length > 0) {
+        // for every device that lists embedded devices, root or not
+        if (dp.embedded != null && dp.embedded.length > 0) {
             String []embdudn = new String[dp.embedded.length];
             for (int i=0;i<dp.embedded.length;i++){
                 embdudn[i] = dp.embedded[i].udn;
@@ -276,14 +282,15 @@
         deviceType  = dd.deviceType;
         dcpdUrl = dd.dcpdUrl;
         iface = dd.iface; //store interface
-        // A non-root device always keeps the empty array, even when its description lists embedded
-        // devices, so nesting stops one level below the root.
+        // Embedded devices are built at every level: each child creates its own children in turn,
+        // so the whole tree of the description is mirrored. A device listing none keeps the
+        // shared empty array.
         embDevices = EMPTY_DEVICE_ARRAY;
-        if (root && dd.embedded != null && dd.embedded.length > 0) {
+        if (dd.embedded != null && dd.embedded.length > 0) {
             embDevices = new UPnPDeviceImpl[dd.embedded.length];
             for (int i=0;i<dd.embedded.length;i++){
-                // Each child gets this instance as its parent, which getDescriptions later uses to
-                // re-read the parent's description.
+                // Each child gets this instance as its parent; getDescriptions later follows that
+                // chain up to the root to re-read the root's description.
                 embDevices[i] = new UPnPDeviceImpl(dd.embedded[i], this);
             }
         }
@@ -444,17 +451,16 @@
             }
 
             try {
-                // An embedded device has no document of its own: the parent's document is fetched
-                // with the locale and its embedded list searched by UDN, falling back to
-                // defaultProps when no entry matches.
+                // An embedded device has no document of its own: the root device's document is
+                // fetched with the locale and searched by UDN at every nesting level, falling back
+                // to defaultProps when no entry matches.
                 if (!root) {
-                    DeviceProp dp = XMLMill.setDocumentEx(parentDevice.dcpdUrl,
+                    UPnPDeviceImpl rootDevice = getRootDevice();
+                    DeviceProp dp = XMLMill.setDocumentEx(rootDevice.dcpdUrl,
                         locale, iface);
-                    for (int i=0;i<dp.embedded.length;i++) {
-                        if (dp.embedded[i].udn.equals(udn)) {
-                            result = genProps(dp.embedded[i]);
-                            break;
-                        }
+                    DeviceProp match = findEmbedded(dp.embedded, udn);
+                    if (match != null) {
+                        result = genProps(match);
                     }
                     if (result == null) {
                         result = defaultProps;
@@ -498,10 +504,86 @@
         return services;
     }
     /**
-     * @return embedded devices used by the framework
+     * @return direct embedded devices used by the framework; devices nested deeper are reached
+     *         through their own parents or through getAllEmbeddedDevices
      */
     public UPnPDeviceImpl[] getEmbeddedDevices() {
         return embDevices;
+    }
+
+    /**
+     * Collects every device below this one, at any nesting level. Each device comes before its
+     * own children, and siblings keep the order of the description.
+     *
+     * @return all embedded devices of the subtree, an empty array when there are none or after
+     *         destroy
+     */
+    public UPnPDeviceImpl[] getAllEmbeddedDevices() {
+        List collected = new ArrayList();
+        collectEmbedded(collected);
+        if (collected.isEmpty()) {
+            return EMPTY_DEVICE_ARRAY;
+        }
+        return (UPnPDeviceImpl[]) collected.toArray(
+            new UPnPDeviceImpl[collected.size()]);
+    }
+
+    private void collectEmbedded(List collected) {
+        UPnPDeviceImpl[] children = embDevices;
+        if (children == null) {
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i] != null) {
+                collected.add(children[i]);
+                children[i].collectEmbedded(collected);
+            }
+        }
+    }
+
+    /**
+     * @return the device that lists this one as embedded, or null for a root device
+     */
+    public UPnPDeviceImpl getParentDevice() {
+        return parentDevice;
+    }
+
+    /**
+     * Follows the parent chain up to the root device, whose description document also describes
+     * every embedded device below it.
+     *
+     * @return the root device of this tree; this device itself when it is the root or has no
+     *         parent
+     */
+    public UPnPDeviceImpl getRootDevice() {
+        UPnPDeviceImpl current = this;
+        while (!current.root && current.parentDevice != null) {
+            current = current.parentDevice;
+        }
+        return current;
+    }
+
+    /**
+     * Searches a list of parsed embedded devices, and the devices embedded in them, depth first
+     * for the given UDN.
+     */
+    private static DeviceProp findEmbedded(DeviceProp[] devices, String udn) {
+        if (devices == null) {
+            return null;
+        }
+        for (int i = 0; i < devices.length; i++) {
+            if (devices[i] == null) {
+                continue;
+            }
+            if (devices[i].udn != null && devices[i].udn.equals(udn)) {
+                return devices[i];
+            }
+            DeviceProp nested = findEmbedded(devices[i].embedded, udn);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     /**
@@ -589,19 +671,22 @@
      * @param newUPnPDevice
      */
     public void assign(UPnPDeviceImpl newUPnPDevice) {
-        // Expects the new device to list at least as many services and embedded devices, in the
-        // same order, since children are matched by index.
+        // Expects the new device to list at least as many services, in the same order, since
+        // services are matched by index; embedded devices are handled below.
         if (null != services) {
             for (int i=0;i<services.length;i++) {
                 services[i].assign(newUPnPDevice.services[i]);
             }
         }
-        // Embedded devices are only matched when both sides are root devices, because non-root
-        // devices never have children.
+        // Embedded devices are matched by index at every level. Between root devices the caller
+        // is expected to have compared the child counts already; below the root, children are
+        // only matched when both sides list the same number, otherwise they are left as they are.
         if (root && newUPnPDevice.root) {
-            for (int i=0;i<embDevices.length;i++) {
-                embDevices[i].assign(newUPnPDevice.embDevices[i]);
-            }
+            assignEmbedded(newUPnPDevice);
+        } else if (!root && !newUPnPDevice.root && embDevices != null
+                && newUPnPDevice.embDevices != null
+                && embDevices.length == newUPnPDevice.embDevices.length) {
+            assignEmbedded(newUPnPDevice);
         }
 
 		if (Logger.DEBUG && Logger.dbgProps[___dbgindex]) {
@@ -652,6 +737,16 @@
         iface = newUPnPDevice.iface;
     }
 
+    /**
+     * Assigns the embedded devices of the given device to this device's children, pairing them
+     * by index; every child recurses into its own children in the same way.
+     */
+    private void assignEmbedded(UPnPDeviceImpl newUPnPDevice) {
+        for (int i=0;i<embDevices.length;i++) {
+            embDevices[i].assign(newUPnPDevice.embDevices[i]);
+        }
+    }
+
     private void checkState() {
     	// Either destroy or disable is enough to make the guarded accessors fail.
     	if (!active || !enabled) {
